The Phỏm tests check only one hand result: a loss against the robot, where my balance falls. Nothing checks a hand I win, where my seat should show a "+1K" gain and my balance should rise. The hand against the socket player an is also never finished: its test stops after my send, so that path never reaches a result. Its long setup sits inside that one test and cannot be reused. I want a hand against an played to the end and won, with my balance going up in the lobby too.

The test that plays against the socket player, layDownWhenAskedThenSendOntoTheOthersSet, does all of its setup inline. It turns the robot off and has an join first so that an hosts. I join and ready, the deck is fixed, and three rounds of an's drops alternate with my draw-and-drop. Then an draws, lays its three sixes and drops 9♣. Only after all of that does the part the test is named for begin: I draw, lay A♠ 2♠ 3♠ 4♠ after a refused pair, and send my 6♥ onto an's sixes. The test ends with my five remaining cards. Nobody plays the hand on, so the result of a hand against a socket player is never reached.

The other result check in the file is the one against the robot, in theResultShowsCardsPointsGainsAndBalances. As its assertions and the stand-in robot's play show, that hand is a loss for me. So the winning side of the screen is untested. That side covers the "+N" gain on my own seat, the money label going up, the balance rising and the lobby reflecting it. A sign error or a mixed-up seat in the result handling would pass every test today.

The hand against an is the natural place for a win, and it comes out that way without changing the deal. The card ids follow rank times four plus suit, with suits ordered ♠ ♣ ♦ ♥. That is why 0, 4, 8, 12 are A♠ 2♠ 3♠ 4♠, 23 is the 6♥ the test sends, 25 is 7♣, and 50, 44, 38, 33 are an's K♦ Q♠ 10♦ 9♣. an's ten are 20, 21, 22, 1, 13, 26, 33, 38, 44, 50. Its three draws come from the pile at 3, 7 and 11, because mine take 2, 5, 9 and then 12. That order is confirmed by my hand reading "A♦|2♣|3♣|5♦|7♣|" after the send. After an's four drops and the sixes laid, an keeps A♣, 4♣, 7♦, A♥, 2♥ and 3♥.

The hand ends on my fourth drop. an moves first, so in each round an plays before me. an's fourth turn is the lay and 9♣, and my fourth drop then closes the fourth round. If I drop 7♣, I keep A♦ 2♣ 3♣ 5♦, worth 1 + 2 + 3 + 5 = 11. an's six cards are worth 1 + 4 + 7 + 1 + 2 + 3 = 18. an never lays its hearts run, and under the point rule the robot test relies on, those cards count against it. At the table's 1000 stake I should read "11 điểm +1K|" on my move, and an should read "18 điểm -1K|".

Because both tests need the same three rounds, I am pulling the setup into a method that returns the screen. The method covers everything from turning the robot off through waiting for an's pile to read "K♦|Q♠|10♦|9♣|". an becomes a field rather than a local so that a test could still send on its behalf afterwards. The existing test then starts from that method and keeps every one of its checks unchanged. A copy of some thirty lines of deck, loop and sends in a second test would drift as soon as either was touched.

I considered building the win against the robot instead, by re-dealing so that my cards stay low. That forces me to predict the robot's whole strategy on a new deal: which card it treats as highest, whether it takes my drop, and whether a robot that lays nothing is scored differently. The an hand has none of that guesswork. Every move an makes is sent explicitly, and the deal is already pinned down by the layDown test's own assertions.

While extracting, I want the setup method to check one more thing the current test never looks at: the number of backs left in an's seat. an starts with ten and goes to nine on its first drop. Each of its three draws is followed by a drop or by a lay and drop. Concretely, it is 10, then 9, then 10 and 9, then 10 and 9, then 10, 7 after the lay, and 6 after 9♣. So six backs should remain. This pins down that another player's lay shrinks its hand on my screen, not only that the laid set appears. It only adds a check, so nothing existing gets looser.

The new test reuses the setup and repeats the successful lay and send, without the refused pair. Laying all four spades in one tap matches what the existing test does after its refusal, when the four are selected together. The send must still happen, because 6♥ would otherwise count six more points against me. With it, my hand before the last drop is exactly the five cards the existing test asserts.

For the final drop I tap 25 and click "Đánh" directly instead of using drop(). drop() waits for my dropped pile to read a given text, and once the hand ends the pile may be cleared for the result. A wait on it could time out or pass for the wrong reason. The dependable signal is my move label changing to the result text, so the test waits on that and then asserts the rest.

After the result arrives, the test checks several things. My hand should read "A♦|2♣|3♣|5♦|" and an's move "18 điểm -1K|". an's revealed cards should read "A♣|A♥|2♥|3♥|4♣|7♦|", in id order, as revealed cards are listed. My money label should read "51K|" and BemContext.instance.balance should be 51000, from the 50000 the loss test starts from. The lobby text should contain the formatted 51000. Each of these is the mirror of a check on the losing side, so the two tests together cover both directions of the stake.

One edge case is the tap helper, which silently skips ids I do not hold. A mistake in my card arithmetic would make a tap a no-op rather than a failure. For the lay, the wait on my laid pile for "A♠|2♠|3♠|4♠|" catches that. For the send, the wait on an's pile catches it. For the drop of 25, the wait on the result text would time out if 7♣ were not in my hand. So no step can pass vacuously.

Another edge case is the order of seat labels: an hosts here, so my seat is not the first to move. The result texts are read per seat through at(), so the order in which results arrive does not matter. The test waits on my seat first and asserts an's seat afterwards. If the server updates an's label a moment later, that assertion could race, but as far as I can tell both labels come from the same result message.

The class comment describes the deck, the seats and the helpers. I am extending it with one sentence about the new setup path, so a reader knows that tests seating an as host start from it rather than from startHand(). The sentence about @Before and @After stays true and is kept as is.

Nothing outside the test file changes. The server protocol numbers an sends (54, 55, 57, 58) stay exactly as they are, only moved. The deck order and the table stake are the same ones already in use, and every existing assertion keeps its value.

@@ -3,8 +3,9 @@
  * an. deck() fixes each deal before a hand: a tapped card is looked up by id in my hand, and each
  * seat's cards, moves, drops and laid sets are views found inside that seat. enter() lands on the
  * table with the robot seated, startHand() starts a hand with me holding DEALT, and the tests then
- * play moves and wait for each seat's texts to change. @Before sets DECK afresh each test; @After
- * turns off ROBOT.
+ * play moves and wait for each seat's texts to change. anLaysItsSixes() instead seats an as host
+ * and plays three rounds up to its lay, for the tests of laying, sending and winning a hand.
+ * @Before sets DECK afresh each test; @After turns off ROBOT.
  */
 package com.k2.vmg.trachanh;
 
@@ -48,6 +49,8 @@
 	 */
 	static final String DEALT = "A♠|2♠|3♠|5♦|7♣|9♥|J♦|Q♣|K♠|K♣|";
 	TableService.Table table;
+	/** The socket player an, when a test seats it instead of the robot. */
+	Bot an;
 
 	@Before
 	public void phomTable() {
@@ -177,11 +180,14 @@
 		assertEquals(View.VISIBLE, seat(g, ROBOT).time.getVisibility());
 	}
 
-	@Test
-	public void layDownWhenAskedThenSendOntoTheOthersSet() throws Exception {
+	/**
+	 * an (no robot) hosts; after three rounds of drops it lays its three sixes and drops 9♣. My
+	 * nine are A♠ 2♠ 3♠ 6♥ and five others, and my next draw is 4♠.
+	 */
+	GamePhomActivity anLaysItsSixes() throws Exception {
 		// No robot here; an joins first, so it hosts and plays first.
 		CardGame.ROBOT = false;
-		Bot an = new Bot("an", "An").join(table.id);
+		an = new Bot("an", "An").join(table.id);
 		GamePhomActivity g = enter();
 		click(g, "Sẵn sàng");
 		waitText(at(g, ME, MOVE), "Sẵn sàng|");
@@ -205,6 +211,14 @@
 		an.send(57, GameServer.num(33));
 		waitText(at(g, AN, LAID), "6♠|6♣|6♦|");
 		waitText(anDropped, "K♦|Q♠|10♦|9♣|");
+		// an's ten, with three draws, four drops and three cards laid, leave six backs.
+		assertEquals(6, seat(g, AN).cards.getCards().size());
+		return g;
+	}
+
+	@Test
+	public void layDownWhenAskedThenSendOntoTheOthersSet() throws Exception {
+		GamePhomActivity g = anLaysItsSixes();
 		click(g, "Bốc");
 		button(g, R.id.phom_ha);
 		// A♠ 2♠ alone are refused; they stay selected, so adding 3♠ 4♠ lays all four.
@@ -220,6 +234,33 @@
 		click(g, "Gửi");
 		waitText(at(g, AN, LAID), "6♠|6♣|6♦|6♥|");
 		assertEquals("A♦|2♣|3♣|5♦|7♣|", texts(seat(g, ME).cards));
+	}
+
+	@Test
+	public void winningAgainstAnShowsMyGainAndRaisesMyBalance() throws Exception {
+		GamePhomActivity g = anLaysItsSixes();
+		click(g, "Bốc");
+		button(g, R.id.phom_ha);
+		tap(g, 0, 4, 8, 12);
+		click(g, "Hạ phỏm");
+		waitText(at(g, ME, LAID), "A♠|2♠|3♠|4♠|");
+		button(g, R.id.phom_gui);
+		tap(g, 23);
+		click(g, "Gửi");
+		waitText(at(g, AN, LAID), "6♠|6♣|6♦|6♥|");
+		// Dropping 7♣ is my fourth drop and ends the hand: my A♦ 2♣ 3♣ 5♦ make 11 points against
+		// the 18 of an's A♣ 4♣ 7♦ A♥ 2♥ 3♥.
+		tap(g, 25);
+		click(g, "Đánh");
+		waitText(at(g, ME, MOVE), "11 điểm +1K|");
+		assertEquals("A♦|2♣|3♣|5♦|", texts(seat(g, ME).cards));
+		assertEquals("18 điểm -1K|", texts(at(g, AN, MOVE)));
+		assertEquals("A♣|A♥|2♥|3♥|4♣|7♦|", texts(seat(g, AN).cards));
+		// At a 1000 stake, 50000 becomes 51000, and the lobby shows it too.
+		assertEquals("51K|", texts(seat(g, ME).money));
+		assertEquals(51000, BemContext.instance.balance);
+		GamesActivity lobby = start(GamesActivity.class, new Intent());
+		assertTrue(texts(lobby).contains(Util.formatToText("51000")));
 	}
 
 	@Test
